The recommended-subject handling in CompanyRegionMainFragment is harder to follow than it should be. showRecommendSubject stores a page, decides whether the section is visible, picks the items and fills the grid in one block, so restoring the view has to feed the stored list back in as if it were a new page. The number four is repeated throughout, and reloadData repeats the loop in locationChanged. Please simplify this so each rule is stated once and can be changed safely. What users see, the pages requested and the public methods must stay the same.

The centre of this is showRecommendSubject, which does four jobs in one body. It hides the section when there is nothing to show, merges the incoming page into recommendSubjectList, works out which items belong in the grid, and hands them to subjectAdapter. Each job is small, but they are interleaved, so the check on the incoming list appears three times in slightly different roles: once for hiding, once for storing, and once for choosing between random and latest items.

The clearest symptom is in the view setup. When recommendSubjectList already has elements, the code sets subjectPage to 1 and then calls showRecommendSubject with recommendSubjectList itself. That only works because page 1 assigns the argument to the field, so the list replaces itself. With any other page value, the same call would run addAll on the list with itself and double its contents. All that is wanted there is to fill the grid from what is already stored, and no method does just that.

So I want storing and displaying to be separate steps. storeSubjects holds the page rule, latestSubjects and randomSubjects each return the items to show, and displaySubjects makes the section visible and fills the adapter. showRecommendSubject then reads as a short sequence: store if something arrived, hide if nothing is stored, otherwise display. The view setup can call displaySubjects with latestSubjects and skip the storing step entirely.

I considered keeping one picking method with a boolean saying whether new items had arrived. It would need only one check for a short list, but the view setup would have to pass true although nothing has arrived there, which is the same kind of pretence I am trying to remove. Two named methods say what each caller wants, and the price is one repeated size comparison.

The assignment subjectPage = 1 in the view setup has to stay, even though its present comment explains it only through the self-replacing trick. It has a second effect: refreshRecommendSubject adds one before it loads, so the next refresh after the view is restored asks for page 2. If I dropped the assignment along with the trick, a fragment that had reached page 3 would go on to page 4 instead, and that would be a different request. I keep the line and rewrite the comment to give the reason that still holds.

The hiding condition gets shorter, and I want to be sure it means the same. Today the section is hidden when neither the incoming list nor the stored list has elements. If I store first, a non-empty incoming list always leaves the stored list non-empty, because it either becomes that list or is appended to it. Testing the stored list alone afterwards is therefore enough. If the incoming list is empty, nothing is stored and the test reduces to the old one. This relies on Utility.listHasElement being false for null and for an empty list, which is probably what it does, given that the present code already uses it as the guard before reading the lists.

The random choice is the other part worth simplifying. The present loop draws an index with Math.random, records it in a HashMap whose values are empty strings, and repeats until four different keys are present. Repeated draws are thrown away. With exactly four stored subjects, it needs a little over eight draws on average to find all four. Copying the list, calling Collections.shuffle on the copy and taking the first four gives the same kind of result: four different positions, every selection and order equally likely, with no retry loop. The copy matters, because shuffling recommendSubjectList itself would disturb the order that latestSubjects depends on.

Take a concrete case. The stored list is A, B, C, D, subjectPage is 2, and the call brings E, F, G, H. Under the present lines the four are appended, size is 8, and the adapter receives subList(4, 8), which is E, F, G, H. Under the new lines storeSubjects appends them, latestSubjects computes the same bounds, and the adapter gets the same four. If the next call brings an empty list, the present loop picks four different subjects out of the eight, and randomSubjects does that too, for example C, H, A, F.

Now the short case. With only A, B, C stored and an empty refresh, the present code takes the size < 4 branch before it ever considers randomness, so the grid shows A, B, C in stored order. Both picking methods must keep that, which is why randomSubjects returns recommendSubjectList before it copies or shuffles anything. Returning the list itself, and not a view of it, also means the adapter receives the same object as it does today.

The number four appears as the page size in the request, as the threshold for a short list, as the target of the random loop and as the offset for the latest items. They are all one number: the grid shows one page's worth. If someone changed only the request to eight, the grid would still show the last four of each page and the other half would never appear as new. One constant, SUBJECT_PAGE_SIZE, ties them together. The comment in refreshRecommendSubject spells the number out as well, so I turn it into a method comment that refers to the constant.

reloadData has the same kind of repetition on the region side. It runs lazyLoad and then walks fragments, calling locationChanged on each one, which is what the fragment's own locationChanged already does. The differences are an instanceof check in one and a hasRequestedData guard in the other. The check adds nothing if the list only holds fragments added by showCompanyTab, which the comment in locationChanged already states and uses to justify its cast. The guard does not get in the way either, because hasRequestedData is already true once lazyLoad has returned.

So reloadData can call lazyLoad and then locationChanged. The order must stay as it is, since the guard would otherwise stop a first reload from reaching any fragment. I note the dependency in a comment at the call, and I extend the comment in locationChanged so that anyone who later puts another kind of fragment in the list knows that both paths rely on the cast.

Outside callers should notice nothing. The injection component takes the fragment by its type, and the screens test hosts the result of newInstance and calls locationChanged on it; both still fit, because no public signature changes. The new methods are private. HashMap should still be needed elsewhere in the class, probably for route parameters, so I leave that import alone and only bring in Collections.

A test should pin down the behaviour at the edges. With three stored subjects and an empty page, the grid keeps all three in order. With eight stored and an empty page, it shows four different subjects that all come from the stored list, and the stored order is untouched afterwards. With nothing stored and nothing incoming, the section is gone. Restoring the view with eight stored subjects should show the last four, leave eight in the list, and make the next refresh ask for page 2. The random case has to be checked by membership and distinctness, not by exact items, because the source of randomness is unseeded both before and after.

@@ -33,12 +33,18 @@
 import com.normetix.common.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class CompanyRegionMainFragment extends BaseFragment<FragmentCompanyRegionMainBinding> implements CompanyRegionMainView {
+
+    /**
+     * Number of subjects requested per page, and the most that the grid shows at once.
+     */
+    private static final int SUBJECT_PAGE_SIZE = 4;
 
     /**
      * Filled by injection; onCreateViewInner, lazyLoad and refreshRecommendSubject call it, so it
@@ -89,13 +95,12 @@
         viewBinding.rlayoutRefreshSubject.setOnClickListener(view -> refreshRecommendSubject());
         //已有推荐主题数据时，重新加载并展示
         if (Utility.listHasElement(recommendSubjectList)) {
-            // Setting the page to 1 makes the stored list passed below replace itself instead of
-            // being appended to itself. The grid then shows its last four items, or all of them
-            // when there are fewer.
+            // The page goes back to 1, so the next refresh asks for page 2. The grid is filled
+            // from the stored list, which stays as it is.
             subjectPage = 1;
             fragments.clear();
             presenter.loadRecommendCompanySubject();
-            showRecommendSubject(recommendSubjectList);
+            displaySubjects(latestSubjects());
         }
     }
 
@@ -123,53 +128,68 @@
         hasRequestedData = true;
     }
 
+    /**
+     * Asks for the next subject page of SUBJECT_PAGE_SIZE items. For example, the first call goes
+     * from 0 to 1 and loads page 1, and a tap then loads page 2.
+     */
     private void refreshRecommendSubject() {
-        // For example, the first call goes from 0 to 1 and loads page 1, and a tap then loads page
-        // 2, with four items per page.
         subjectPage = subjectPage + 1;
-        presenter.loadCompanySubject(subjectPage, 4);
+        presenter.loadCompanySubject(subjectPage, SUBJECT_PAGE_SIZE);
     }
 
     @Override
     public void showRecommendSubject(List<CommonGridItem> recommendSubject) {
+        boolean hasNewSubjects = Utility.listHasElement(recommendSubject);
+        if (hasNewSubjects) {
+            storeSubjects(recommendSubject);
+        }
         // The section is hidden only when neither new nor stored subjects exist; an empty refresh
         // still shows the stored ones.
-        if (!Utility.listHasElement(recommendSubject) && !Utility.listHasElement(recommendSubjectList)) {
+        if (!Utility.listHasElement(recommendSubjectList)) {
             viewBinding.llayoutSubjectContent.setVisibility(View.GONE);
             return;
         }
+        displaySubjects(hasNewSubjects ? latestSubjects() : randomSubjects());
+    }
+
+    private void storeSubjects(List<CommonGridItem> newSubjects) {
+        // Page 1 keeps a reference to the caller's list, and later pages add into that same list.
+        if (subjectPage == 1) {
+            recommendSubjectList = newSubjects;
+        } else {
+            recommendSubjectList.addAll(newSubjects);
+        }
+    }
+
+    /**
+     * The last page's worth of stored subjects, or all of them when there are fewer. For example,
+     * with size 8 this is subList(4, 8).
+     */
+    private List<CommonGridItem> latestSubjects() {
+        int size = recommendSubjectList.size();
+        if (size < SUBJECT_PAGE_SIZE) {
+            return recommendSubjectList;
+        }
+        return recommendSubjectList.subList(size - SUBJECT_PAGE_SIZE, size);
+    }
+
+    /**
+     * A page's worth of different stored subjects in random order, or all of them in stored order
+     * when there are fewer.
+     */
+    private List<CommonGridItem> randomSubjects() {
+        if (recommendSubjectList.size() < SUBJECT_PAGE_SIZE) {
+            return recommendSubjectList;
+        }
+        // Only a copy is shuffled, because latestSubjects depends on the stored order.
+        List<CommonGridItem> shuffled = new ArrayList<>(recommendSubjectList);
+        Collections.shuffle(shuffled);
+        return shuffled.subList(0, SUBJECT_PAGE_SIZE);
+    }
+
+    private void displaySubjects(List<CommonGridItem> subjects) {
         viewBinding.llayoutSubjectContent.setVisibility(View.VISIBLE);
-        if (Utility.listHasElement(recommendSubject)) {
-            // Page 1 keeps a reference to the caller's list, and later pages add into that same
-            // list.
-            if (subjectPage == 1) {
-                this.recommendSubjectList = recommendSubject;
-            } else {
-                this.recommendSubjectList.addAll(recommendSubject);
-            }
-        }
-        int size = this.recommendSubjectList.size();
-        // With fewer than four stored subjects, all of them are shown.
-        if (size < 4) {
-            subjectAdapter.setNewData(this.recommendSubjectList);
-        } else if (!Utility.listHasElement(recommendSubject)) {
-            List<CommonGridItem> newList = new ArrayList<>();
-            //保存随机主题的下标值
-            HashMap<Integer, String> resultMap = new HashMap<>();
-            while (resultMap.size() < 4) {
-                int randomNum = (int) (Math.random() * size);
-                if (!resultMap.containsKey(randomNum)) {
-                    resultMap.put(randomNum, "");
-                    CommonGridItem communityHotSNSViewModel = this.recommendSubjectList.get(randomNum);
-                    newList.add(communityHotSNSViewModel);
-                }
-            }
-            subjectAdapter.setNewData(newList);
-        } else {
-            // New items arrived, so the last four are shown; for example, with size 8 this is
-            // subList(4, 8).
-            subjectAdapter.setNewData(this.recommendSubjectList.subList(size - 4, size));
-        }
+        subjectAdapter.setNewData(subjects);
         subjectAdapter.notifyDataSetChanged();
     }
 
@@ -221,7 +241,7 @@
             return;
         }
         // The list only holds fragments added by showCompanyTab, so each one can be cast for the
-        // location update.
+        // location update. reloadData relies on this loop as well.
         for (Fragment fragment : fragments) {
             ((RecommendCompanyListFragment) fragment).locationChanged();
         }
@@ -233,10 +253,7 @@
      */
     public void reloadData() {
         lazyLoad();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof RecommendCompanyListFragment) {
-                ((RecommendCompanyListFragment) fragment).locationChanged();
-            }
-        }
+        // lazyLoad has set hasRequestedData, so this call does not return early.
+        locationChanged();
     }
 }
